The sign-in request and the IM request report their failures through two hand-copied blocks of about sixty lines each. The blocks map the same status codes to the same toasts and update prompt. They already differ in where the progress indicator is dismissed. Any change to how a first-stage failure is shown, such as a new status code or different wording, has to be made twice and kept in step by hand. I want one failure mapping for both early stages, with exactly the same behaviour the user sees today, so the two cannot drift apart.

Today the first two stages of the login chain each have their own onFailed body. The anonymous listener inside requestSignIn handles sign-in failures. onIMFinishedListener handles IM failures. Both switch on error.networkResponse.statusCode and cover the same cases. 408 toasts either the timeout or the no-network hint, depending on connectivity. 306 and 505 parse the errorMessage field and, when its "Message" is non-empty, open the update prompt. 0 toasts the timeout hint. Any other code toasts the server's "Message" from the response body, or invalid_login_infor when that is empty or unreadable. An outer catch covers a null networkResponse and other exceptions, and shows the timeout or no-network hint.

The only structural difference is where mView.dismissProgress() is called. The sign-in handler calls it once before the switch. It then calls it again inside every branch, so on most paths it runs twice. The IM handler does not call it before the switch. It calls it inside each branch and again in the outer catch, and a comment there explains that this catch needs it only because of that difference. So both handlers leave the progress hidden on every path, but they get there in two different ways. A future change to one copy can easily miss the other.

That is the weakness I want to remove. The code is not wrong today, but it is duplicated in a way that invites divergence. Comments on the IM copy already have to explain how it differs from the sign-in one. The 306/505 handling depends on errorMessage being filled in beforehand by onErrorMessageListener, and that coupling now lives in two places.

The code suggests two ways to unify this. One is to fold the early-stage mapping into the existing showErro, with a flag that picks the branch set. I am not doing that. showErro serves the family-member and account stages, and its mapping really is different. 500, 502 and 503 show service_not_available. 400 and 401 show invalid_login_infor without reading the body. 306 does nothing at all, and 505 falls into the unexpected_errors default. A flag would put a condition in nearly every case and make both mappings harder to read. The other way is to make the sign-in listener a field and have the IM listener call its onFailed. That would mean keeping userName in a field just so the sign-in onSuccess can reach it, and it hides a shared mapping behind a listener that belongs to one request.

So I will add a private method next to showErro, named in the same style, showSignInErro(VolleyError). Both early-stage onFailed bodies become a single call to it. Its body is the sign-in version of the mapping, with one tidy-up. The progress is dismissed once, before the switch, and the per-branch calls go away. Because that call comes first, every branch, including the inner default catch and the outer catch, leaves the progress hidden. That matches what both handlers achieve now.

I will keep the msg variable and its outer-catch logic, so a null networkResponse still ends with request_timeout_with_try when connected and not_available_network_hint when offline. I will keep HttpStatus.SC_REQUEST_TIMEOUT as the 408 constant the early stages use, rather than switching to the HttpURLConnection constants that showErro uses. That keeps the imports as they are and the literal case values the same. The 306/505 branch still reads errorMessage and not the error's body, and still opens the prompt only when message is non-null and non-empty.

Take an IM failure with status 401 and body {"Message":"wrong password"}. Today the IM handler enters the default branch, dismisses the progress, parses the body, and toasts "wrong password". After the change, showSignInErro dismisses the progress first, the default branch parses the same body, and the same toast appears. The same 401 on the sign-in request currently dismisses twice and toasts "wrong password". Now it dismisses once and shows the same toast.

Now take a sign-in failure with status 505, where errorMessage holds {"Message":"new version","Info":"notes"}. Today the handler dismisses before the switch, parses errorMessage, dismisses again, and calls updateApplicationLastVersion("new version", "notes"). Afterwards the single dismissal comes first and the prompt call is identical. If errorMessage is null or the parse throws on the IM stage, today's IM outer catch dismisses and toasts. Under the new method the progress was already dismissed, and the outer catch shows the same toast.

One visible difference is the number of dismissProgress calls on the sign-in path, which goes from two to one. The view probably treats dismissal as idempotent, since the current double call has no visible effect, so the user should see nothing different. Apart from that, toast texts, which status codes prompt for an update, and the order of the model calls all stay as they are.

Nothing outside this class needs to change. The listeners keep their names and types. requestSignIn keeps its signature, which LoginActivity and RegistrationInfoActivity call with a phone number and password. OnErrorMessageListener, which ILoginModel names in its requestSignIn and requestIM declarations, is untouched.

Several comments have to follow the change. The javadoc on onIMFinishedListener says its mapping matches the sign-in one but dismisses inside each branch; that becomes false, and it should say both early stages share one mapping. The errorMessage field comment refers to "the 306/505 branches"; it should now point at the shared method. The class header should mention that there are two mappings, one for the sign-in and IM stages and one for the family-member and account stages. The explanatory comments inside the old bodies, about the null networkResponse path, the errorMessage coupling, status 0 and the server-message fallback, move into the new method so they are written once.

For edge cases, I need to check that the default branch still uses its own inner try. If networkResponse.data is present but not JSON, JSONUtil may return null, and getJSONValue may then throw or return an empty string. Either way the result is the invalid_login_infor toast, because the inner catch and the empty-string fallback both lead there. A data array of null skips parsing and falls back to invalid_login_infor. Status 306 on these stages still prompts, unlike in showErro, and that difference is intentional.

A test should drive both onFailed paths, the sign-in listener obtained through requestSignIn with a stubbed model and onIMFinishedListener, with the same VolleyError inputs. Those inputs are 408 while connected and while offline, 306 and 505 with a filled and an empty errorMessage, 0, 401 with and without a "Message" body, and a null networkResponse. For each one it should assert that the progress ends dismissed and that the same toast resource, text or update prompt results for both stages.

@@ -3,8 +3,9 @@
  * chain of model calls: sign-in, then IM, then family members, then account. Each success callback
  * starts the next request, and the last two responses are parsed on a background AsynHelper task
  * before the next step runs. The view's progress indicator is shown at the start. Most failure
- * branches dismiss it before showing a toast. The fields errorMessage and password carry data
- * between callbacks that cannot capture local variables.
+ * branches dismiss it before showing a toast. The sign-in and IM failures share one mapping, and
+ * the family-member and account failures share another. The fields errorMessage and password
+ * carry data between callbacks that cannot capture local variables.
  */
 package com.alderen.mobile.android.fzzs.patient.presenter;
 
@@ -42,8 +43,8 @@
 	private SharedPreferences preference;
 	private AsynHelper asynHelper;
 	/**
-	 * Filled by onErrorMessageListener when the model reports an error body; the 306/505 branches
-	 * parse it as JSON to build the update prompt.
+	 * Filled by onErrorMessageListener when the model reports an error body; showSignInErro parses
+	 * it as JSON for 306 and 505 to build the update prompt.
 	 */
 	private String errorMessage;
 	/**
@@ -79,67 +80,7 @@
 			
 			@Override
 			public void onFailed(VolleyError error) {
-				// Used only by the outer catch, and replaced by the no-network hint when there is
-				// no connection.
-				int msg = R.string.request_timeout_with_try;
-				mView.dismissProgress();
-				Context context = FZZSPApplication.getInstance()
-				.getApplicationContext();
-				try {
-					// If networkResponse is null, reading statusCode throws and control goes to
-					// the outer catch, which shows the timeout or no-network toast.
-					switch (error.networkResponse.statusCode) {
-					case HttpStatus.SC_REQUEST_TIMEOUT:// 超时
-						mView.dismissProgress();
-						Toast.makeText(
-								context,
-								FZZSPUtil.isConnected() ? R.string.request_timeout_with_try
-										: R.string.not_available_network_hint,
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 306:
-					case 505:// 提示更新版本
-						// These codes read the JSON text captured earlier through
-						// onErrorMessageListener, not the response body in the VolleyError.
-						JSONObject jsonObject =JSONUtil.getJSONObject(errorMessage); 
-						String message = JSONUtil.getJSONValue(jsonObject, "Message");
-						mView.dismissProgress();
-						// With an empty or absent Message, the progress is dismissed but no prompt
-						// is shown.
-						if (message!=null&& message.length() > 0) {
-							new UpdatePromptUtil(activity).updateApplicationLastVersion(message,JSONUtil.getJSONValue(jsonObject, "Info"));
-						}
-						break;
-					// Status 0 gets the same message as a timeout.
-					case 0:
-						mView.dismissProgress();
-						Toast.makeText(context, R.string.request_timeout_with_try, Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						try {
-							mView.dismissProgress();
-							String error2 = "";
-							// Any other status shows the server's "Message" from the response
-							// body, falling back to invalid_login_infor when that text is empty.
-							if (error.networkResponse.data != null) {
-								String result = new String(error.networkResponse.data);
-								JSONObject jsonObject2 = JSONUtil.getJSONObject(result); 
-								error2 = JSONUtil.getJSONValue(jsonObject2,	"Message");
-							}
-							if (error2.length() == 0) {
-								error2 = context.getString(R.string.invalid_login_infor);
-							}
-							Toast.makeText(context, error2,Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-							Toast.makeText(context,R.string.invalid_login_infor,Toast.LENGTH_SHORT).show();
-						}
-					}
-				} catch (Exception e) {
-					if (!FZZSPUtil.isConnected()) {
-						msg = R.string.not_available_network_hint;
-					}
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-				}
+				showSignInErro(error);// 处理异常
 				
 			}
 		});
@@ -157,8 +98,8 @@
 		}
 	};
 	/**
-	 * Second stage: on IM success it requests the family members. Its failure mapping matches the
-	 * sign-in one, but it dismisses the progress inside each branch instead of before the switch.
+	 * Second stage: on IM success it requests the family members. Its failures go through the same
+	 * mapping as the sign-in request.
 	 */
 	private VolleyUtils.OnFinishedListener<JSONObject> onIMFinishedListener= new VolleyUtils.OnFinishedListener<JSONObject>() {
 
@@ -169,58 +110,7 @@
 
 		@Override
 		public void onFailed(VolleyError error) {
-			int msg = R.string.request_timeout_with_try;
-			Context context = FZZSPApplication.getInstance()
-			.getApplicationContext();
-			try {
-				switch (error.networkResponse.statusCode) {
-				case HttpStatus.SC_REQUEST_TIMEOUT:// 超时
-					mView.dismissProgress();
-					Toast.makeText(
-							context,
-							FZZSPUtil.isConnected() ? R.string.request_timeout_with_try
-									: R.string.not_available_network_hint,
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 306:
-				case 505:// 提示更新版本
-					JSONObject jsonObject =JSONUtil.getJSONObject(errorMessage); 
-					String message = JSONUtil.getJSONValue(jsonObject, "Message");
-					mView.dismissProgress();
-					if (message!=null&& message.length() > 0) {
-						new UpdatePromptUtil(activity).updateApplicationLastVersion(message,JSONUtil.getJSONValue(jsonObject, "Info"));
-					}
-					break;
-				case 0:
-					mView.dismissProgress();
-					Toast.makeText(context, R.string.request_timeout_with_try, Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					try {
-						mView.dismissProgress();
-						String error2 = "";
-						if (error.networkResponse.data != null) {
-							String result = new String(error.networkResponse.data);
-							JSONObject jsonObject2 = JSONUtil.getJSONObject(result); 
-							error2 = JSONUtil.getJSONValue(jsonObject2,	"Message");
-						}
-						if (error2.length() == 0) {
-							error2 = context.getString(R.string.invalid_login_infor);
-						}
-						Toast.makeText(context, error2,Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						Toast.makeText(context,R.string.invalid_login_infor,Toast.LENGTH_SHORT).show();
-					}
-				}
-			} catch (Exception e) {
-				// Needed here because, unlike the sign-in failure handler, this one does not
-				// dismiss the progress before the switch.
-				mView.dismissProgress();
-				if (!FZZSPUtil.isConnected()) {
-					msg = R.string.not_available_network_hint;
-				}
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			}
+			showSignInErro(error);// 处理异常
 			
 		}
 	};
@@ -285,6 +175,71 @@
 	};
 	
 	/**
+	 * Shared failure mapping for the sign-in and IM requests. The progress is dismissed once before
+	 * the switch, so every branch, including both catches, leaves it hidden. It covers 408 (timeout
+	 * or no network), 306/505 (update prompt), 0 (timeout), and any other code (the server's
+	 * "Message", or invalid_login_infor).
+	 */
+	private void showSignInErro(VolleyError error) {
+		// Used only by the outer catch, and replaced by the no-network hint when there is no
+		// connection.
+		int msg = R.string.request_timeout_with_try;
+		mView.dismissProgress();
+		Context context = FZZSPApplication.getInstance()
+				.getApplicationContext();
+		try {
+			// If networkResponse is null, reading statusCode throws and control goes to the outer
+			// catch, which shows the timeout or no-network toast.
+			switch (error.networkResponse.statusCode) {
+			case HttpStatus.SC_REQUEST_TIMEOUT:// 超时
+				Toast.makeText(
+						context,
+						FZZSPUtil.isConnected() ? R.string.request_timeout_with_try
+								: R.string.not_available_network_hint,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 306:
+			case 505:// 提示更新版本
+				// These codes read the JSON text captured earlier through onErrorMessageListener,
+				// not the response body in the VolleyError. With an empty or absent Message, no
+				// prompt is shown.
+				JSONObject jsonObject =JSONUtil.getJSONObject(errorMessage);
+				String message = JSONUtil.getJSONValue(jsonObject, "Message");
+				if (message!=null&& message.length() > 0) {
+					new UpdatePromptUtil(activity).updateApplicationLastVersion(message,JSONUtil.getJSONValue(jsonObject, "Info"));
+				}
+				break;
+			// Status 0 gets the same message as a timeout.
+			case 0:
+				Toast.makeText(context, R.string.request_timeout_with_try, Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				// Any other status shows the server's "Message" from the response body, falling
+				// back to invalid_login_infor when that text is empty or cannot be read.
+				try {
+					String error2 = "";
+					if (error.networkResponse.data != null) {
+						String result = new String(error.networkResponse.data);
+						JSONObject jsonObject2 = JSONUtil.getJSONObject(result);
+						error2 = JSONUtil.getJSONValue(jsonObject2,	"Message");
+					}
+					if (error2.length() == 0) {
+						error2 = context.getString(R.string.invalid_login_infor);
+					}
+					Toast.makeText(context, error2,Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					Toast.makeText(context,R.string.invalid_login_infor,Toast.LENGTH_SHORT).show();
+				}
+			}
+		} catch (Exception e) {
+			if (!FZZSPUtil.isConnected()) {
+				msg = R.string.not_available_network_hint;
+			}
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Shared failure mapping for the family-member and account requests. It covers 408 (timeout or
 	 * no network), 500/502/503 (service unavailable), 400/401 (invalid login), 0 (timeout), and
 	 * any other code (unexpected error).
